A client that shows up again in a newer mesh client list can only be handled today by building a brand-new Device. The replacement loses what the app holds on the old object, such as the selection, parental-control state and the online flag. Callers need a way to refresh an existing device in place from a newer snapshot of the same client. The refresh must resolve name, type and issue exactly as a freshly generated device would.

Today the only way to turn a WirelessClient into a Device with a resolved name, type and issue is generateDevice. It constructs a new object through the client constructor, then calls checkDeviceName, Utility.getDeviceType and IssueHelper.identifyIssue in that order. Lists match devices by MAC alone through equals, so a screen can find the old entry for a client. Its only choices, though, are to keep stale RSSI, rate, uptime, IP and mesh node, or to swap in a fresh object. A fresh object drops isSelected, hasParentalControl and the ParentalControlInfo holding the rule and skdEnable. It also silently resets isOnline to true.

I want a public method on Device that takes the same inputs as generateDevice: the Application, the client, the Mesh and the 5G flag. It overwrites only the live link fields, the name and the online flag, and then runs the same resolution steps. The cleanest way to keep the two paths identical is to pull the three resolution calls out of generateDevice into a private helper. Both generateDevice and the new refresh method call it. generateDevice keeps its order, name first, then type and icon via setType, then issue, and keeps its log line. Its results do not change. I rejected copying the three calls into the new method, because the comment about IssueHelper seeing the final name and type would then have to be kept true in two places.

The refresh must not change identity. If the client's MAC differs from this device's MAC, it returns false and touches nothing. Otherwise it returns true. The comparison uses plain equals, like Device.equals, so the two agree on what counts as the same client. Because the client is present in a live list, the refresh sets isOnline to true before resolving the name. checkDeviceName reads isOnline to choose between "Online Device" and "Offline Device". The name is first reset to the client's host name, so resolution sees the same input generateDevice would. A stored name from Utility still wins unless it is a default. Guest, custom Wi-Fi, energy-saving flags, selection and parental-control data are left alone.

For example, take a device marked offline named "Offline Device", whose new snapshot has host name "Unknown Name" and no stored name. Today the caller must create a new Device and gets "Online Device", but with no parental-control rule and isSelected false. After the refresh, the same object is online, is named "Online Device", carries the new RSSI and uptime, and keeps its rule and selection. Suppose instead the host name is "laptop" and the stored name is "Unknown Name". Both paths yield "laptop".

A test should pin down the MAC-mismatch case returning false with no field changed. It should check that a refresh flips isOnline back to true before naming. It should also confirm that the refreshed name, type, icon and issue equal what generateDevice produces for the same client and mesh. Host names that are null would still fail in checkDeviceName, exactly as they probably already do in generateDevice.

@@ -151,14 +151,22 @@
      */
     public static Device generateDevice(Application application, WirelessClient client, Mesh mesh, boolean is5G) {
         Device device = new Device(client, mesh.getMAC(), is5G);
-        device.setName(checkDeviceName(application, device));
-        device.setType(Utility.getDeviceType(application, device.getMac()));
+        device.resolveStoredInfo(application);
+
+        Log.d("WWW", "device name :" + device.getName());
+
+        return device;
+    }
+
+    /**
+     * Sets the name, then the type looked up by MAC (setType also updates the icon), and last
+     * the issue. Shared by generateDevice and updateFrom so both resolve a client the same way.
+     */
+    private void resolveStoredInfo(Application application) {
+        setName(checkDeviceName(application, this));
+        setType(Utility.getDeviceType(application, getMac()));
         // IssueHelper sees the device with its final name and type.
-        device.setIssueType(IssueHelper.identifyIssue(device));
-
-        Log.d("WWW", "device name :" + device.getName());
-
-        return device;
+        setIssueType(IssueHelper.identifyIssue(this));
     }
 
     public int getSkdEnable() {
@@ -277,6 +285,29 @@
 
     public void setIs5G(boolean is5G) {
         this.is5G = is5G;
+    }
+
+    /**
+     * Refreshes this device in place from a newer snapshot of the same client. IP, mesh node,
+     * RSSI, TX rate, connection time and band come from the snapshot, the device is marked
+     * online, and name, type and issue are resolved as generateDevice does. Selection, feature
+     * flags and parental-control data are kept. Returns false and changes nothing if the
+     * client's MAC differs from this device's MAC.
+     */
+    public boolean updateFrom(Application application, WirelessClient client, Mesh mesh, boolean is5G) {
+        if (!this.mac.equals(client.getMac())) {
+            return false;
+        }
+        this.name = client.getClientHostName();
+        this.ipAddress = client.getClientHostIP();
+        this.connectedMeshMac = mesh.getMAC();
+        this.rssi = client.getRssi();
+        this.physicalRate = client.getTxRate();
+        this.uptime = client.getConnTime();
+        this.is5G = is5G;
+        this.isOnline = true;
+        resolveStoredInfo(application);
+        return true;
     }
 
     public boolean hasParentalControl() {
